The quadratic solver breaks down when the quadratic coefficient is zero. It divides by 2a anyway, so what should be a simple linear equation bx + c = 0 produces undefined or infinite values instead of its root. Whether the input is treated as having no real roots depends only on the sign of b. The saved history entry also reads as "0.0x²…" followed by meaningless roots.

When a is zero and b is not, the solver should return the single root −c/b, show its working, and record a sensible history entry. Truly quadratic inputs must behave exactly as they do now.

Today every root in this class comes from the same textbook expression, (−b ± √(b² − 4ac)) / (2a). It is written out inline in saveSearch, in calculate and in is_it_prime. Nothing checks whether a is zero before dividing by 2a. When a1 is 0, b² − 4ac reduces to b², the square root is |b|, and the two numerators become −b + |b| and −b − |b|. One of them is always zero, so one root is 0/0, which is NaN, and the other is a nonzero number over zero, which is infinite.

That produces two different failures, chosen by the sign of b. Take a=0, b=2, c=−4. The plus root is (−2 + 2)/0, which is NaN, and the minus root is (−2 − 2)/0, which is negative infinity. is_it_prime looks only at the minus root, and negative infinity does not print as "NaN", so it returns false. The caller checks is_it_prime before filling the result views and saving the search. It therefore goes on to display the NaN and infinity as results and stores the history line "0.0x² + 2.0x − 4.0 (x = … or …)" with those same values in it.

Now flip the sign: a=0, b=−2, c=4. The minus root is (2 − 2)/0, which is NaN, so is_it_prime returns true and the equation is treated as having no real roots. Yet −2x + 4 = 0 plainly has x = 2. The comment on is_it_prime says that a=0 with b nonzero always gives an infinite result and returns false. That holds only for positive b, so the comment is wrong as well.

What I want is a linear fallback: when a1 is zero and b1 is not, the equation is bx + c = 0, and its only root is −c/b. I gate this on both conditions, not on a1 alone. When a and b are both zero, there is either no solution (c nonzero) or every x is a solution (c zero). Neither fits the two-root display. The current NaN path already sends that case to is_it_prime returning true, and I leave it exactly as it is. I put the test in a small private isLinear helper, because saveSearch, calculate and is_it_prime all have to agree on which inputs are linear.

I also thought about the numerically stable form of the quadratic formula, the one that computes q = −(b + sign(b)√D)/2 and takes q/a and c/q. It would cope with a=0 for one of the roots and would also cure cancellation when b² dominates 4ac. But calculate does not just return roots. It returns the textbook numerator and denominator as display strings in slots 0–3 and 5–8. Switching formulas would make the results disagree with the working shown beside them, or force a redesign of the slot layout. An explicit linear branch keeps every quadratic output identical and adds a separate, honest trace for the linear case.

For that trace I reuse the slot layout: numerator, denominator, evaluated numerator, evaluated denominator, result. Slot 0 becomes "-(c)", written in the same parenthesised style as the "4(a)(c)" text. Slot 1 is b, slot 2 is the formatted −c, slot 3 is b, and slot 4 is " = " followed by the formatted root. There is no second root, so slots 5–9 become empty strings rather than copies of the first trace. The caller passes each slot to Html.fromHtml and setText, so an empty string just leaves the negative-root panel blank. Slot 10 becomes "x" plus slot 4, which reads "x = 2.00" in place of the "x = … or x = …" pair.

Signed zero needs care. With c=0 and b=−2, −c/b evaluates to −0.0, and DecimalFormat prints that with a leading minus. The linear root is therefore computed as (0 − c1)/b1 + 0.0. Adding positive zero turns −0.0 into 0.0 and leaves every other value untouched. For the same reason the displayed numerator uses 0 − c1 rather than c1*-1, since 0.0 − 0.0 is positive zero. I leave the quadratic path's own −0.0 quirks alone, because changing them would alter quadratic output.

In saveSearch the expression text is reshaped for linear input. The leading term becomes b1 + "x" with no "0.0x²" before it. The existing coefficient and sign handling for a and b moves into the else branch unchanged, and the constant term is still appended afterwards by the untouched c1 code. The roots part then writes a single "(x = root)" for linear input. Otherwise it writes the same two formatted roots as before, now through a private discriminant helper, which returns exactly (b1*b1)−(a1*4*c1). The ring-buffer scan over polynomial_ keys is outside this task and stays as it is. The shape of quadratic history entries does not change, and only linear entries take the new, shorter form.

is_it_prime gets an early false for linear input, so negative b no longer falls into the NaN branch. I rewrite its comment to say that a=0 with b nonzero is solved as a linear equation whatever the sign of b. The rest of the method, including the string comparison with "NaN", stays. The existing expectations still hold: (1,1,1) has a discriminant of −3 and stays true, and (1,2,1) has a discriminant of 0 and stays false. The class header comment gets a clause about the linear fallback, and the slot comment in calculate gets a sentence about the linear layout, so neither is left describing only the quadratic case.

Worked through under the new lines, a=0, b=2, c=−4 gives slots "-(-4.0)", "2.0", "4.00", "2.0", " = 2.00", then five empty strings and "x = 2.00". The history entry is "2.0x - 4.0  (x = 2.00)  ". For a=0, b=−2, c=4, is_it_prime now returns false, the root is (0 − 4)/−2 = 2.0, slot 4 is " = 2.00", and the saved expression starts with "-2.0x + 4.0".

Tests should pin down both signs of b with a=0: is_it_prime must be false and calculate()[10] must be "x = 2.00" for (0, 2, −4) and (0, −2, 4). They should check that (0, 0, 5) still reports true. They should check that (0, −2, 0) yields " = 0.00" without a minus sign, and that the quadratic example in the existing comment, (1, −3, 2), still yields " = 2.00" and " = 1.00" in slots 4 and 9. saveSearch needs an Activity, so it probably stays covered by manual or instrumented checks rather than the plain unit test that passes null.

@@ -1,5 +1,6 @@
 /*
- * Applies the quadratic formula to ax² + bx + c and produces display strings for both roots. It
+ * Applies the quadratic formula to ax² + bx + c and produces display strings for both roots. When
+ * a is zero and b is not, the input is solved as the linear equation bx + c = 0 instead. It
  * also stores a history entry. saveSearch writes the equation and its two rounded roots to the
  * Activity's SharedPreferences. calculate and is_it_prime work only on the three coefficients.
  */
@@ -29,20 +30,41 @@
         this.act=act;
     }
 
+    private double discriminant()
+    {
+        return (b1*b1)-(a1*4*c1);
+    }
+
+    private boolean isLinear()
+    {
+        return a1==0 && b1!=0;
+    }
+
+    private double linearRoot()
+    {
+        // Adding 0.0 turns a -0.0 result (c=0, b<0) into 0.0 so it never prints with a minus sign.
+        return (0-c1)/b1 + 0.0;
+    }
+
     public void saveSearch()
     {
         SharedPreferences sharedPref = act.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        if(a1==1)
-            expressionFinal="x<small><small><sup>2</small></small></sup>";
+        if(isLinear())
+            expressionFinal=b1+"x";
         else
-            expressionFinal=a1+"x<small><small><sup>2</small></small></sup>";
+        {
+            if(a1==1)
+                expressionFinal="x<small><small><sup>2</small></small></sup>";
+            else
+                expressionFinal=a1+"x<small><small><sup>2</small></small></sup>";
 
-        if(b1>=0)
-            expressionFinal=expressionFinal+" + "+b1+"x";
-        else
-            expressionFinal=expressionFinal+" - "+b1*-1+"x";
+            if(b1>=0)
+                expressionFinal=expressionFinal+" + "+b1+"x";
+            else
+                expressionFinal=expressionFinal+" - "+b1*-1+"x";
+        }
 
         if(c1>=0)
             expressionFinal=expressionFinal+" + "+c1;
@@ -51,9 +73,14 @@
 
         DecimalFormat format = new DecimalFormat("#0.00");
 
-        expressionFinal=expressionFinal+"  (x = "+format.format((b1*-1 + Math.sqrt((b1*b1)-(a1*4*c1)))/(2*a1));
+        if(isLinear())
+            expressionFinal=expressionFinal+"  (x = "+format.format(linearRoot())+")  ";
+        else
+        {
+            expressionFinal=expressionFinal+"  (x = "+format.format((b1*-1 + Math.sqrt(discriminant()))/(2*a1));
 
-        expressionFinal=expressionFinal+ " or " +format.format((b1*-1 - Math.sqrt((b1*b1)-(a1*4*c1)))/(2*a1))+")  ";
+            expressionFinal=expressionFinal+ " or " +format.format((b1*-1 - Math.sqrt(discriminant()))/(2*a1))+")  ";
+        }
 
         // Scans polynomial_0, polynomial_1 and so on for the first key that is missing or empty,
         // then writes there with the index taken modulo 50, so an index of 50 lands on
@@ -74,8 +101,27 @@
         // Slots 0–4 trace the + root as numerator, denominator, evaluated numerator, evaluated
         // denominator and result. Slots 5–9 do the same for the − root, and slot 10 joins both.
         // For a=1, b=−3, c=2 the discriminant is 9 − 8 = 1, giving 4/2 = 2.00 and 2/2 = 1.00.
+        // For a linear input (a=0, b nonzero) slots 0–4 trace the single root −c/b the same way,
+        // slots 5–9 are empty and slot 10 holds only that root.
         String[] output = new String[11];
         DecimalFormat format = new DecimalFormat("#0.00");
+
+        if(isLinear())
+        {
+            output[0]="-("+c1+")";
+            output[1]=""+b1;
+            output[2]=""+format.format(0-c1);
+            output[3]=""+b1;
+
+            output[4]=" = "+format.format(linearRoot());
+
+            for(int i=5;i<10;i++)
+                output[i]="";
+
+            output[10]="x"+output[4];
+
+            return output;
+        }
 
         output[0]=b1*-1+" + √("+b1+"<small><small><sup>2</sup></small></small> - 4("+a1+")("+c1+"))";
         output[1]="2("+a1+")";
@@ -99,9 +145,11 @@
     public boolean is_it_prime()
     {
         // True when the − root is NaN, which happens when b² − 4ac is negative or when a and b are
-        // both zero. With a=0 and b nonzero the result is infinite rather than NaN, so it returns
-        // false.
-        String temp_check = ""+ (b1*-1 - Math.sqrt((b1*b1)-(a1*4*c1)))/(2*a1);
+        // both zero. With a=0 and b nonzero the equation is linear and has the single root −c/b,
+        // so it returns false whatever the sign of b.
+        if(isLinear()) return false;
+
+        String temp_check = ""+ (b1*-1 - Math.sqrt(discriminant()))/(2*a1);
 
         if(temp_check.equals("NaN")) return true;
         else return false;
